The MainActivity tests start three activities between them: two in the first test and one in the second. None of them is ever taken down. Robolectric leaves a set-up activity resumed, so whatever each one acquires, most likely its voice engine and any queued main-thread work, stays alive for the rest of the suite. Each new test then runs on top of the previous tests' leftovers.

The tests should shut down every activity they start once the test ends, in reverse order of creation. All current checks must keep passing unchanged.

Today each test builds its activities with `Robolectric.buildActivity(MainActivity.class, ...).setup().get()` and keeps only the activity. The controller returned by `buildActivity` is dropped at once, so nothing can later move that activity past the resumed state that `setup()` leaves it in. The first test does this twice: once from the launch intent, and once more for `reopened`. The second test does it once under `MissingFrenchDataShadow`. At the end of a run, three MainActivity instances have gone through onCreate, onStart and onResume, but none has gone through onPause, onStop or onDestroy.

This matters because of what the activity appears to do at startup. The summary's "État : Initialisation du moteur vocal…" text, and the second test's need to call `TestApp.answerEngineInit()`, show that every instance starts a text-to-speech engine as it comes up. An activity that owns an engine very probably releases it in onDestroy. If onDestroy never runs, that release never happens.

`setUp` already resets singletons with `TestApp.resetSingletons()` so that stored choices do not leak from test to test. The activities themselves are the other half of that state, and nothing cleans them up. This is the main cost in the suite. Every activity build pays for the engine setup, and leaving all of them alive means each later test works alongside the earlier tests' leftovers. `TestApp.await` polls for the install button, and in the meantime the main looper is likely servicing whatever the earlier activities still have queued.

One fix would be to call `destroy()` by hand at the end of each test. That has two problems. It would be skipped whenever an assertion fails partway through, which is exactly when leftovers are most likely to disturb the next test. It would also need repeating at every place a test builds an activity.

The better shape is a single place that builds and records the activities, paired with an `@After` method that takes every recorded controller down. This mirrors the existing `@Before` reset. JUnit runs `@After` even when the test body throws, so a failing assertion in the first test still leaves the suite clean.

The helper, `start(Intent)`, chooses between the two `buildActivity` overloads the file already uses. A null intent gets the plain `buildActivity(MainActivity.class)`. Anything else gets the two-argument form. This keeps `reopened` and the second test's activity built without an intent, exactly as today. That matters because the comment beside `reopened` relies on it being "built without the launch intent".

The helper adds the controller to the list only after `setup()` returns. If setup itself throws, the teardown will not try to pause and stop an activity that never reached the resumed state.

In teardown I walk each controller through `pause().stop().destroy()` rather than calling `destroy()` alone, so the activity sees the same lifecycle order the platform would give it. I go through the list from the newest entry to the oldest. In the first test the list holds the launch-intent activity, then `reopened`. Teardown therefore pauses, stops and destroys `reopened` first, then the original. Under the present lines both stay resumed forever. In the second test the list holds one controller, which gets the same three steps. After the loop the list is cleared. JUnit creates a fresh test instance per method, so clearing is belt and braces, but it keeps the field's meaning plain.

Edge cases need some care. The install-button test clicks `installVoiceBtn` and reads back the started intent through `shadowOf(activity).getNextStartedActivity()`. That read happens inside the test body, before teardown, so destroying the activity afterwards cannot affect it. The first test clicks `channelBtn` and `fraudAlertBtn` on the first activity after `reopened` has been built. Both activities are still resumed at that point, exactly as now, because nothing is torn down until the test returns. No assertion moves, loosens or disappears. The expected texts stay character for character, including "🔈 Canal : Média / BT", "🚨 Alerte Faux SMS : OFF" and the summaries checked with `contains`.

If destroying one controller threw, the loop would stop and the remaining controllers would stay up. That is no worse than today, and it would surface as a teardown failure rather than pass silently. Under `MissingFrenchDataShadow` the engine's teardown probably goes through the shadow. Whether that shadow handles shutdown still has to be checked, but nothing in this file depends on it.

The header comment currently says only that singletons are reset before each test, and it would undersell the new behaviour. I extend it to say that every activity a test starts is taken down after the test.

Other changes follow from this. I need imports for `java.util.ArrayList` and `java.util.List`, `org.junit.After`, and Robolectric's `org.robolectric.android.controller.ActivityController`. The last one is the type `buildActivity` already returns. The three call sites switch to `start(launch)` and `start(null)`. Nothing outside this file calls into the test class, so the new private helper and field touch no other code.

What the tests pin down after this is unchanged in substance. The launch intent resolves to MainActivity. Essential is bold by default and detailed becomes bold on click. The detailed choice survives into a second instance. The channel and fake-SMS labels toggle. Missing French data reveals the install button, which starts `ACTION_INSTALL_TTS_DATA`. The difference is that each of those checks now runs without earlier tests' activities still alive around it.

@@ -4,7 +4,8 @@
  * freshly built activity shows the stored level. It also checks that the channel and fake-SMS
  * alert buttons toggle their labels. The second test uses a shadow that reports missing French
  * voice data, and expects an install button that starts the platform's TTS data install action.
- * Singletons are reset before each test so stored state starts out the same every time.
+ * Singletons are reset before each test so stored state starts out the same every time, and every
+ * activity a test starts is taken down after it, so engines and views do not pile up across tests.
  */
 package com.pucepay.simeclair;
 
@@ -21,23 +22,52 @@
 import app.MissingFrenchDataShadow;
 import app.TestApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /** The app's start: also the README's start command. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Every controller a test has set up, so that tearDown can take each one through destruction. */
+    private final List<ActivityController<MainActivity>> started = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         // Without this reset, a choice stored by one test could change the summary that the next
         // test expects.
         TestApp.resetSingletons();
+    }
+
+    @After
+    public void tearDown() {
+        // Robolectric leaves a set-up activity resumed for good; walking each one down to
+        // onDestroy lets it release what it holds, such as its voice engine, before the next test
+        // builds its own. The newest goes first, the reverse of how they were started.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            started.get(i).pause().stop().destroy();
+        }
+        started.clear();
+    }
+
+    /** Builds and resumes a MainActivity, from the given intent if there is one, and records it. */
+    private MainActivity start(Intent intent) {
+        ActivityController<MainActivity> controller = intent == null
+                ? Robolectric.buildActivity(MainActivity.class)
+                : Robolectric.buildActivity(MainActivity.class, intent);
+        controller.setup();
+        started.add(controller);
+        return controller.get();
     }
 
     @Test
@@ -47,7 +77,7 @@
         // no longer the entry point.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        MainActivity activity = start(launch);
         String summary = activity.panel.summaryView.getText().toString();
         assertTrue(summary, summary.contains("Essentiel : annonce l'opérateur et le montant exact"));
         assertTrue(summary, summary.contains("État : Initialisation du moteur vocal…"));
@@ -61,7 +91,7 @@
         assertTrue(activity.panel.summaryView.getText().toString().contains("Complet : annonce"));
         // This second instance is built without the launch intent and shares nothing with the
         // first activity, so finding the detailed summary here shows that the choice was stored.
-        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity reopened = start(null);
         assertTrue(reopened.panel.summaryView.getText().toString().contains("Complet : annonce"));
 
         assertEquals("🔈 Canal : Média / BT", activity.panel.channelBtn.getText().toString());
@@ -76,7 +106,7 @@
     @Test
     @Config(shadows = MissingFrenchDataShadow.class)
     public void offersTheVoiceInstallWhenFrenchDataIsMissing() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start(null);
         // The install button only shows after engine initialization is answered, so the test
         // answers it and then polls with await instead of asserting straight away.
         TestApp.answerEngineInit();
